The schedule picker list gives no sign of which schedule is chosen. Every row looks the same, both before and after a tap. The only result of a tap is a message to the handler. A user who opens the picker cannot tell which schedule is active, and after tapping gets no feedback in the list itself.

The list should mark one schedule as selected. The owning screen should be able to say which schedule that is, and to read it back. A tap should move the mark to the tapped row. The message the handler receives must stay exactly as it is today.

Today `getView` binds each row in three steps. It stretches the `RelativeLayout` to the display width, puts the schedule's name into the `TextView`, and attaches a click listener. On a tap the listener builds a `Message` with `what` 0 and the schedule's id in `obj`, then sends it to `mHandler`. That is all. The adapter keeps no record of which schedule counts as chosen, so every bind produces the same look for every row. A screen named "select schedule" has no way to show the current choice, and the tapped row gives no lasting feedback.

The state belongs in the adapter, because only the adapter knows how rows are drawn and it is recycled row by row. I will add one field holding the id of the marked schedule, with null meaning nothing is marked. There will be a public setter so the owning activity can preselect the schedule that is currently in force. There will also be a getter so it can ask what the user picked. The setter calls `notifyDataSetChanged()`, so the list redraws as soon as the selection changes from outside. Passing null clears the mark.

I will key the selection by id rather than by position. The code itself hints at tracking a position, since the click listener already closes over `position`. But positions go stale as soon as the owner reorders the list or replaces its contents. The id is also exactly what the handler already receives, so the owner can hand the same value straight back to the setter. The adapter never learns the declared type of `getId()`, so the field is an `Object`. Comparison uses `equals` against `schedules.get(position).getId()`, which is autoboxed the same way it already is when it goes into `msg.obj`. One consequence should go in the field's comment: callers must pass a value of the same boxed type that arrives in `msg.obj`. For example, an `Integer` will not equal a `Long`.

For the visual mark I will do two things. I call `setSelected` on the row's `RelativeLayout`, so any background selector with a selected state takes effect. Whether the row layout's background actually has such a state still has to be checked. Because that is uncertain, I also switch the name's typeface between bold and normal. That needs no resources and is visible on any theme. Using `setTypeface(null, style)` lets the platform pick the default face in the requested style, and it needs a new import of `android.graphics.Typeface`.

Recycling is the edge case that matters here. `getView` reuses the holder from the tag of a recycled row. A row that was bold for one schedule can come back for another. So both the selected flag and the typeface must be set on every bind, in the unconditional part after the inflate-or-reuse branch, next to `setText`. They must never go only inside the `convertView == null` branch. Setting both states explicitly, true or false and bold or normal, guarantees that no stale mark survives.

In the click listener I read the id once into a local. I store it as the new selection and call `notifyDataSetChanged()`, then build and send the message exactly as before, with `what` 0 and the same id in `obj`. Marking before sending means the list shows the choice even if the handler's owner does nothing visual with it. The handler's side of the contract is unchanged. The existing comment says what 0 is the only message and that the handler must be non-null. Both remain true, so I only extend that comment to mention the mark. The header comment at the top of the class also gets a sentence about the marked row, because as written it describes a list with no selection.

Callers stay compatible. The activity builds the adapter with the same three-argument constructor, which I leave alone, and nothing forces it to call the setter. One thing a user will notice: with no preselection, no row is marked at first, but after a tap the tapped row becomes bold and selected. That is the intended new behaviour and the task says so.

An example makes the difference concrete. Say the list holds two schedules whose `getId()` gives 3 and 7, and the owner has called the setter with a 7 of the same boxed type. Today both rows render with the normal typeface and `setSelected` is never touched, so they are indistinguishable. With the change, the second row renders bold with its layout selected, and the first renders normal and unselected. If the user then taps the first row, the handler still receives a message with `what` 0 and `obj` 3, just as before. The list also redraws with the first row bold and the second row normal.

A second case: if the setter receives a value that matches no schedule, or null, every row binds as unselected and normal. That is the same look as today. I put the comparison in a small private helper that returns false when the field is null, so `equals` is never called on null. `getItem` and `getItemId` stay as they are, because nothing in this feature depends on them.

A test should pin down several things. Binding a row whose id equals the selected id leaves its layout selected and its name bold. Binding any other row, including a recycled view that was previously marked, leaves it unselected and normal. A click updates what the getter returns and still delivers the original message contents to the handler. Calling the setter with null clears every mark.

@@ -1,11 +1,14 @@
 /*
  * Shows each Schedule as a row with its name, stretched to the display width. A tap sends the
- * tapped schedule's id to the handler given at construction. getView reuses the holder stored in a
+ * tapped schedule's id to the handler given at construction and marks that row as the selected
+ * one; the owner can also set or read the selected schedule id. The marked row has its layout
+ * selected and its name in bold. getView reuses the holder stored in a
  * recycled row's tag, so child views are looked up only when a row is first inflated.
  */
 package com.cyvonia.cam.android.schedulemanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 	private Handler mHandler;
 	private Context mContext;
 	private ArrayList<Schedule> schedules = new ArrayList<Schedule>();
+	// Id of the schedule shown as selected, compared with equals against Schedule.getId(); it must
+	// be the same boxed type that the handler receives in msg.obj. null when no row is marked.
+	private Object mSelectedId = null;
 
 	public SelectScheduleAdapter(Context context, Handler handler,
 			ArrayList<Schedule> schedules) {
@@ -35,6 +41,26 @@
 
 	@Override
 	public int getCount() {
+		return schedules.size();
+	}
+
+	/**
+	 * Marks the schedule with the given id as selected and redraws the list. Pass the same value
+	 * that arrives in msg.obj on a tap, or null to clear the mark.
+	 */
+	public void setSelectedScheduleId(Object id) {
+		mSelectedId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the schedule currently marked as selected, or null if none is marked.
+	 */
+	public Object getSelectedScheduleId() {
+		return mSelectedId;
+	}
+
+	private int getCountUnused() {
 		return schedules.size();
 	}
 
@@ -71,20 +97,37 @@
 		holder.schedule_rl.getLayoutParams().width = widthNew;
 
 		holder.schedule_name.setText(schedules.get(position).getName());
+		// Both states are set on every bind so a recycled row never keeps a stale mark.
+		boolean selected = isSelectedPosition(position);
+		holder.schedule_rl.setSelected(selected);
+		holder.schedule_name.setTypeface(null, selected ? Typeface.BOLD
+				: Typeface.NORMAL);
 		holder.schedule_rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// Message what 0, with the schedule id in obj, is the only message this adapter
 				// sends. The handler's owner decides what to do with the selection, and the
-				// handler must be non-null or the click throws.
+				// handler must be non-null or the click throws. The tapped row becomes the marked
+				// row before the message goes out, so the list shows the choice either way.
+				Object id = schedules.get(position).getId();
+				mSelectedId = id;
+				notifyDataSetChanged();
 				Message msg = new Message();
 				msg.what = 0;
-				msg.obj = schedules.get(position).getId();
+				msg.obj = id;
 				mHandler.sendMessage(msg);
 			}
 		});
 		return convertView;
+	}
+
+	private boolean isSelectedPosition(int position) {
+		if (mSelectedId == null) {
+			return false;
+		}
+		Object id = schedules.get(position).getId();
+		return mSelectedId.equals(id);
 	}
 
 	private class ScheduleViewHolder {
